GoogleApiClientManager only ever serves the first api it is given. Once a client exists, connecting with a different api ignores that api, yet the listener is still told the connection succeeded, so a caller believes it can use something that was never requested. One manager should be able to serve several apis: asking for a further one must make it available together with those already asked for, and success must mean all of them are connected. Repeating an api must behave as it does today, and disconnecting must forget everything asked for.

The trouble sits at the top of connect. The client is built only when googleApiClient is null, and the builder receives exactly one addApi call, with whatever api came first. From then on the api parameter is never looked at again. The KDoc admits this: later values are ignored until disconnect clears the client.

Ignoring an argument would be tolerable if the caller could notice, but it can't. When the client is already connected, the listener is told so directly, and that report says nothing about which api the client holds. Take two apis, A and B. connect(context, A) builds a client with A, and it connects. connect(context, B) then finds a non-null client, skips the build, and the listener hears onConnected although B was never added. Any call that relies on B would fail later, far from the cause.

A GoogleApiClient takes its apis from its builder, so a further api means a new client. What the manager lacks is a memory of what has been asked for. I'll keep a set of requested apis beside the client and let connect consult it. If the api is new to the set, the current client is released and the next one is built from the whole set. In the example, the second call now drops the client holding A, builds one holding A and B, and starts connecting. The listener hears onConnected only when that combined client is up.

For a repeated api nothing should move. connect(context, A) followed by connect(context, A) gives false from the set's add on the second call, so the client stays and the code goes on to the same connection check as now. That matters for LocationManager, which passes LocationServices.API and is itself the Listener: with a single api it gets the same client and the same callbacks. On the very first call add returns true while there is no client yet, so releasing has nothing to do and the build follows as before.

I considered one client per api, held in a map. Listener has only onConnected and onFailed, with no argument saying which api they concern, so several independent clients would produce callbacks nobody could attribute. Extending Listener would break whoever implements it. Making connect accept a list of apis would only help callers that know all their needs up front, and would leave the misleading success for everyone else. A single client holding everything fits the two-outcome listener.

Replacing the client has a cost: a live connection is interrupted while the new one comes up. The old client must therefore be detached before it is disconnected, so it can't report into the listener during the swap. disconnect already does this in the right order, with a comment saying why. I'll let that body become a private helper used by both paths, and disconnect becomes the helper plus clearing the set. The clearing must stay out of the helper, or the rebuild would forget A while adding B. Since the listener isn't told about the gap, the KDoc on connect should say so.

There is also the case where B arrives while the client with A is still connecting. The unfinished attempt is abandoned and the listener gets the result of the combined attempt only, which is the answer it needs. If B can't be connected, the combined client fails and A goes down with it. I accept that: adding apis optionally would let onConnected arrive without B, which is the very fault being fixed. A caller that wants A alone again can disconnect and connect with A. The Listener methods deserve short comments stating that both outcomes cover the whole set.

I'm keeping the null check separate from the check on the set. If building ever throws, the api is already in the set but there is no client; a later connect with the same api still finds null and builds again, so a retry works as it does today. The set keeps insertion order, so apis go to the builder in the order they were first requested. The context used for a rebuild is the one passed to the call that triggers it.

Tests should pin down four sequences: A then A keeps one client; A then B yields a client with both, and no onConnected before it connects; B arriving during A's attempt yields a single outcome; and A, disconnect, B yields a client holding B alone. The builder is constructed inside the class, so these probably need a shadow or a mocked constructor. The header comment also has to change, since it says the client is built once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GoogleApiClient and reports its state to a single Listener. connect builds the client
- * once, then either reports an existing connection right away or starts connecting, with the
- * result arriving through the ConnectionCallbacks and OnConnectionFailedListener overrides.
- * Suspension is reported as failure too. disconnect detaches this object and drops the client, so
- * the next connect builds a new one.
+ * on first use, and again whenever it is asked for an api the current client lacks, so one client
+ * serves every api asked for. It then either reports an existing connection right away or starts
+ * connecting, with the result arriving through the ConnectionCallbacks and
+ * OnConnectionFailedListener overrides. Suspension is reported as failure too. disconnect detaches
+ * this object and drops the client along with the apis collected for it, so the next connect
+ * starts afresh.
  */
 package com.lorvera.sdk.google
 
@@ -16,21 +18,35 @@
 
 class GoogleApiClientManager : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var googleApiClient: GoogleApiClient? = null
+    // Every api asked for since the last disconnect, in the order they first arrived.
+    private val requestedApis = LinkedHashSet<Api<Api.ApiOptions.NoOptions>>()
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * The client holding every api asked for since the last disconnect is connected. Arrives
+         * again once a further api has been connected.
+         */
         fun onConnected()
 
+        /**
+         * The client as a whole is not connected, so none of the apis asked for can be used.
+         */
         fun onFailed()
     }
 
     /**
-     * Once a client is built, the api argument of later calls is ignored until disconnect clears
-     * it.
+     * Connects one client holding api and every other api asked for since the last disconnect.
+     * Repeating an api keeps the current client. A further api replaces it, which interrupts a
+     * live connection: the listener is not told of the gap, only of how the new attempt ends.
      */
     fun connect(context: Context, api: Api<Api.ApiOptions.NoOptions>) {
+        // A client cannot gain an api after it is built, so a new api needs a new client.
+        if (requestedApis.add(api)) {
+            releaseClient()
+        }
         if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(context, this, this).addApi(api).build()
+            googleApiClient = buildClient(context)
         }
         // Already connected: no callback will arrive from the client, so the listener is told
         // directly.
@@ -44,6 +60,22 @@
     }
 
     fun disconnect() {
+        releaseClient()
+        requestedApis.clear()
+    }
+
+    private fun buildClient(context: Context): GoogleApiClient {
+        val builder = GoogleApiClient.Builder(context, this, this)
+        for (requestedApi in requestedApis) {
+            builder.addApi(requestedApi)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Detaches from the current client and drops it. The requested apis are kept for a rebuild.
+     */
+    private fun releaseClient() {
         if (googleApiClient != null) {
             // Unregistered first so the disconnect below triggers no listener callbacks.
             googleApiClient!!.unregisterConnectionCallbacks(this)
